Scrolling the list of installed apps does heavy work on the main thread. Each time a row comes into view, the app's icon and name are looked up again through the package manager, so a long list can stutter, and scrolling back repeats the work. Rows should bind without waiting for those lookups. Names should be ready when the list appears, and icons may arrive a moment later but must never land on the wrong app's row. Picking an app must still hand over its source path, saved icon and name as now, even if its icon has not appeared yet.

The cost sits in onBindViewHolder. For every bind it calls getApplicationIcon and getApplicationLabel on the package manager, and the comment there says outright that this happens on every bind, on the main thread. Both calls can open another app's resources, and the icon one also has to build a drawable. RecyclerView binds rows exactly while the user is scrolling, which is the worst moment to spend time there.

Nothing from those lookups is kept for the next bind either. With 120 apps and 8 rows on screen, filling the first screen costs 8 icon lookups and 8 label lookups on the main thread. Scrolling down a screen and back binds rows that were already resolved and pays again for any that RecyclerView did not keep bound. A drawable survives only as the ImageView's content and as the value captured for the select button.

The two lookups deserve different treatment. A label is a short piece of text, so holding one per app costs next to nothing, and a row without its name is of little use to somebody choosing an app. An icon can be a large bitmap, and holding one for every installed app just to show a handful would trade stutter for memory. So I want labels resolved ahead of time and icons resolved per row, in the background.

Labels fit naturally into refresh, which already runs getNonSystemPackages on the io scheduler and hands over one result on the main thread. I resolve each label in the same background step and emit a single map from PackageInfo to label. A LinkedHashMap keeps the order the packages came in, so its key set rebuilds packageInfos in the same order as today. One emission also means the list and its labels can never arrive separately.

On the main thread, packageInfos is cleared and refilled as before, and appLabels gets the same treatment before notifyDataSetChanged. The class keeps its rule that the data a bind reads changes only on the main thread. If loading fails, the error still goes to Functions.ERROR_CONSUMER and neither collection is touched.

I keep packageInfos as the public row list instead of replacing it with a new row type. It is a public field, and some other code may probably read it. For the same reason, a bind that finds no stored label asks the package manager directly, so an entry placed in that list from outside still shows its name. Entries that come from refresh never take that path.

For icons, the bind starts an io load and the result is set on the main thread. The danger is a recycled holder. Suppose a holder shows the app at position 0, its icon is still loading, and the holder is reused for position 9. If the first load simply finished later, row 9 would carry the wrong icon. Under the present lines this cannot happen, because the icon is set synchronously, so the asynchronous version has to rule it out itself.

I do that by keeping the pending Disposable on the holder. Starting a load first cancels the previous one and then clears the image. Cancelling and delivery both take place on the main thread, so once the old load is disposed its result cannot reach the view. In the example, row 9 is blank for a moment and then shows its own icon. A load is also cancelled when the holder is recycled, so work for a row that has left the screen is dropped rather than delivered.

The alternative is to tag the holder with the current package and compare on arrival. That protects the picture, but every load started during a fling would run to its end for nothing. The io scheduler adds threads as demand grows, so cancelling is worth the extra field.

Selection needs care, because the click handler today saves the drawable captured at bind time, and a bind no longer has one. Reading it back from the ImageView would give null if the user taps before the icon arrives. Instead the handler looks the icon up at the moment of the tap. A tap on a row whose image is still blank therefore writes a real PNG to iconPath, and the listener receives the same three arguments: the publicSourceDir, the icon path and the label text.

That leaves one icon lookup and the PNG write on the main thread per selection. I accept this deliberately. It happens once, after a tap, not during scrolling. Moving it to the background would make the onAppSelected call asynchronous and raise new questions about double taps and a screen closed in the meantime. Keeping it synchronous means the listener is still called before the click handler returns. The size display is also left as it is, since the bind comment describes it as the length of the apk file, which is light next to opening another app's resources.

There are visible differences. The list appears, and the action given to refresh runs, only after all labels are resolved: with 120 apps that is 120 label lookups up front, all on the io thread, against 8 for a first screen on the main thread today. Icons fill in shortly after their rows, including after a refresh, which rebinds everything. Names reflect the last refresh rather than the latest bind, which seems right for a list that is itself a snapshot. Callers keep using refresh with an Action, whether a real one or Functions.EMPTY_ACTION, and need no change.

An icon load that throws goes to Functions.ERROR_CONSUMER, the same route refresh uses. I do not expect this to matter much, since the package manager normally falls back to a default icon for an ApplicationInfo whose icon cannot be read. It still has to be checked that the row layout gives ivGameIcon a fixed size, so that a row does not jump when its image is filled in.

Tests should pin down a few things with controllable schedulers. After refresh, packageInfos must hold the packages in the order they were returned, and binding such a row must not call getApplicationLabel again. Rebinding a holder while its first icon is pending must end with the second app's icon, whichever load would finish first. Recycling a holder must drop its pending load. Tapping select before any icon has arrived must still save an icon and call the listener once with the right path and name.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's installed non-system apps and hands the chosen one to a listener. refresh
- * loads the package list on an io thread and swaps it into packageInfos on the main thread.
- * onBindViewHolder reads each icon and label through the PackageManager taken in the constructor,
- * and shows the size of the app's publicSourceDir file. Selecting a row applies a five-gibibyte
+ * loads the package list and the app labels on an io thread and swaps both in on the main thread.
+ * onBindViewHolder shows the loaded label and the size of the app's publicSourceDir file, and has
+ * the icon fetched on an io thread, one load per row. Selecting a row applies a five-gibibyte
  * limit, saves the icon as a PNG in the cache directory, and passes the source path, icon path and
  * label to onItemSelectedListener.
  */
@@ -37,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本机应用
@@ -58,6 +62,11 @@
      * Starts empty; refresh replaces its contents in place instead of swapping the list object.
      */
     public List<PackageInfo> packageInfos = new ArrayList<>();
+    /**
+     * Labels of the entries in packageInfos, resolved by refresh on its io thread. Read and
+     * changed only on the main thread, together with packageInfos.
+     */
+    private final Map<PackageInfo, CharSequence> appLabels = new HashMap<>();
 
     public ChooseAppAdapter(Activity act) {
         this.activity = act;
@@ -81,10 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackageInfo packageInfo = packageInfos.get(position);
-        // Icon and label are resolved on every bind, on the main thread.
-        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        holder.ivGameIcon.setImageDrawable(icon);
-        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        loadIcon(holder, packageInfo);
+        // refresh has resolved the label already. Only an entry put into packageInfos from
+        // outside is looked up here.
+        CharSequence label = appLabels.containsKey(packageInfo)
+                ? appLabels.get(packageInfo)
+                : packageManager.getApplicationLabel(packageInfo.applicationInfo);
         holder.tvGameName.setText(label);
         // publicSourceDir is the installed app's apk path, so its length is the size shown in
         // tvInfo.
@@ -106,7 +117,8 @@
                             + File.separator
                             + System.currentTimeMillis()
                             + "ic_close_cloud_task.png";
-                    // Saves the drawable resolved at bind time, which the listener captured.
+                    // Looked up again here, because the row's own icon may still be loading.
+                    Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
                     DrawableUtil.saveToFile(icon, iconPath, Bitmap.CompressFormat.PNG);
                     onItemSelectedListener.onAppSelected(
                             packageInfo.applicationInfo.publicSourceDir,
@@ -120,6 +132,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_up_local_app, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+    }
+
+    /**
+     * Fetches the app's icon on an io thread and shows it in the holder on the main thread. The
+     * holder's previous load is cancelled first, so a reused row never gets another app's icon.
+     */
+    private void loadIcon(ViewHolder holder, PackageInfo packageInfo) {
+        cancelIcon(holder);
+        // The row stays without an icon until its own one arrives.
+        holder.ivGameIcon.setImageDrawable(null);
+        holder.iconLoading = Observable.create(new ObservableOnSubscribe<Drawable>() {
+            @Override
+            public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
+                emitter.onNext(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Drawable>() {
+                    @Override
+                    public void accept(Drawable icon) throws Exception {
+                        holder.ivGameIcon.setImageDrawable(icon);
+                    }
+                }, Functions.ERROR_CONSUMER);
+    }
+
+    private void cancelIcon(ViewHolder holder) {
+        if (holder.iconLoading != null) {
+            holder.iconLoading.dispose();
+            holder.iconLoading = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +181,10 @@
         TextView tvInfo;
         @BindView(R.id.btnSelect)
         Button btnSelect;
+        /**
+         * The icon load of the app currently bound, or null if none was started.
+         */
+        Disposable iconLoading;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,28 +193,36 @@
     }
 
     /**
-     * Runs ApkUtils.getNonSystemPackages on an io thread and delivers its single result to the
-     * main thread. There the list is cleared, refilled, and one notifyDataSetChanged is sent.
+     * Runs ApkUtils.getNonSystemPackages on an io thread, resolves the label of each package
+     * there, and delivers both as a single result to the main thread. There the list and the
+     * labels are cleared, refilled, and one notifyDataSetChanged is sent.
      * onComplete runs on the main thread after that update. If loading fails, the error goes to
      * Functions.ERROR_CONSUMER and onComplete is not called.
      */
     public void refresh(Action onComplete) {
-        Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
+        Observable.create(new ObservableOnSubscribe<Map<PackageInfo, CharSequence>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PackageInfo>> emitter) throws Exception {
-                emitter.onNext(ApkUtils.getNonSystemPackages(activity));
+            public void subscribe(ObservableEmitter<Map<PackageInfo, CharSequence>> emitter) throws Exception {
+                // Linked, so that the keys keep the order of the package list.
+                Map<PackageInfo, CharSequence> labels = new LinkedHashMap<>();
+                for (PackageInfo packageInfo : ApkUtils.getNonSystemPackages(activity)) {
+                    labels.put(packageInfo, packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                }
+                emitter.onNext(labels);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PackageInfo>>() {
+                .subscribe(new Consumer<Map<PackageInfo, CharSequence>>() {
                     @Override
-                    public void accept(List<PackageInfo> packageInfos) throws Exception {
-                        // Clearing and refilling happen after observeOn, so the list the
-                        // RecyclerView reads is only changed on the main thread. Both steps then
-                        // run before the notify.
+                    public void accept(Map<PackageInfo, CharSequence> labels) throws Exception {
+                        // Clearing and refilling happen after observeOn, so the list and labels
+                        // the RecyclerView reads are only changed on the main thread. All steps
+                        // then run before the notify.
                         ChooseAppAdapter.this.packageInfos.clear();
-                        ChooseAppAdapter.this.packageInfos.addAll(packageInfos);
+                        ChooseAppAdapter.this.packageInfos.addAll(labels.keySet());
+                        appLabels.clear();
+                        appLabels.putAll(labels);
                         notifyDataSetChanged();
                     }
                 }, Functions.ERROR_CONSUMER, onComplete);
